When one of the three donation fields is left empty, the pay button only shows a short "fill all fields" toast. Nothing shows which field is missing, and with three inputs the user has to look for it. The empty fields should be flagged on the form itself, with the cursor placed in the first one. Any flags from an earlier attempt should go away once the field is filled and the form is submitted again.

When the network is available, the click handler first copies the texts of the value, name and phone inputs into the fragment through setDeviceCode, setPayerName and setPayerId. It then checks that none of the three stored strings is empty. If one is, the only feedback is AppUtils.showToast with R.string.fill_all_f. The toast is short and names no field, so the user gets no hint about which of the three inputs caused the rejection. That gap is the one I want to close.

The inputs expose getText(), so they are probably EditText views. A TextView already has setError, which shows an inline marker with a message, and every View has requestFocus. Both fit the form directly. I will keep the toast so existing feedback and its message text stay the same. The inline markers are added on top, reusing the same R.string.fill_all_f text through owner.getActivity().getString. That needs no new string resource.

I am adding a small private helper that takes an input, its already-stored value and a flag saying whether focus has been placed yet. If the value is empty, the helper sets the error and requests focus if nothing has taken it yet, then returns true. If the value is not empty, it clears any old error and passes the flag through unchanged. The else branch calls it for the value, name and phone inputs in that order, so the first empty field in that order gets the focus. I type the parameter as TextView so it accepts EditText. This needs an import of android.widget.TextView next to the existing Toast import.

Errors set after a failed attempt would otherwise stay on screen after the user fixes the form. EditText usually clears its own error when typing starts, but not when the text is set in code. So the success branch explicitly calls setError(null) on all three inputs before it locks the pay button and shows the progress dialog. Nothing else changes on that path. The spinner-to-code mapping, the receipt titles and the call to submitDonationFor stay exactly as they are. The stored values are still the untrimmed texts, as the existing comment about storing before the check says.

For example, take value "50", name "" and phone "0100". Today the handler stores all three, fails the check and shows only the toast. With the change it still shows the toast, and the name input also gets an error marker and focus, while the value and phone inputs have any old marker cleared. If all three are empty, all three get markers and focus goes to the value input. If all three are filled, the behaviour is the same as today apart from the cleared markers. The no-network branch is untouched and marks nothing, because the fields were not checked there.

A test should check three things. With one empty field, only that input has a non-null error and it has focus. With several empty fields, focus lands on the first in value, name, phone order. A successful submit after a failed one leaves no error on any input, while the pay button is still made unclickable and the donation is still submitted.

@@ -6,6 +6,7 @@
 package app.donation.ui;
 
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.helpers.DialogHelper;
@@ -31,6 +32,10 @@
             BeitZakahFragment.setPayerId(owner, BeitZakahFragment.getPhoneInput(owner).getText().toString());
 
             if (!BeitZakahFragment.getPayerId(owner).isEmpty() && !BeitZakahFragment.getDeviceCode(owner).isEmpty() && !BeitZakahFragment.getPayerName(owner).isEmpty()) {
+                // Markers left from an earlier rejected attempt are cleared before submitting.
+                BeitZakahFragment.getValueInput(owner).setError(null);
+                BeitZakahFragment.getBeitNameInput(owner).setError(null);
+                BeitZakahFragment.getPhoneInput(owner).setError(null);
                 // Locked before submitting so a second tap cannot send again;
                 // PaymentResponseCallback is where the shown code unlocks it.
                 BeitZakahFragment.getPayButton(owner).setClickable(false);
@@ -47,10 +52,32 @@
                 }
                 BeitZakahFragment.submitDonationFor(owner);
             } else {
+                // Each empty field is marked on the form; the first one, in value, name, phone
+                // order, takes the focus. Filled fields lose any old marker.
+                boolean focused = markIfEmpty(BeitZakahFragment.getValueInput(owner), BeitZakahFragment.getDeviceCode(owner), false);
+                focused = markIfEmpty(BeitZakahFragment.getBeitNameInput(owner), BeitZakahFragment.getPayerName(owner), focused);
+                markIfEmpty(BeitZakahFragment.getPhoneInput(owner), BeitZakahFragment.getPayerId(owner), focused);
                 AppUtils.showToast(owner, R.string.fill_all_f, owner.getActivity(), Toast.LENGTH_SHORT);
             }
         } else {
             AppUtils.showToast(owner, R.string.notConnect_internet, owner.getActivity(), Toast.LENGTH_SHORT);
         }
     }
+
+    /*
+     * Sets the fill-all error on the input when its stored value is empty and moves the focus to it
+     * unless an earlier field already took it; clears the error otherwise. Returns whether the focus
+     * has been placed.
+     */
+    private boolean markIfEmpty(TextView input, String value, boolean alreadyFocused) {
+        if (!value.isEmpty()) {
+            input.setError(null);
+            return alreadyFocused;
+        }
+        input.setError(owner.getActivity().getString(R.string.fill_all_f));
+        if (!alreadyFocused) {
+            input.requestFocus();
+        }
+        return true;
+    }
 }
